Clearing local data does not handle a failure in the background removal of the two history tables. If clearing the ad history throws, the other history table is never cleared, so the old rows stay behind. The same failure is printed and then still treated by RxJava as unhandled, which by default ends the app on Android. A failure in one table should not prevent the other from being cleared, and any failure should be printed without bringing the app down. The background work should also finish properly when it succeeds. Callers should still not wait for it.

The history tables are emptied by a Single built from ClearDatabaseEmitter and subscribed on Schedulers.io(). The emitter resolves AppDatabase through Koin, then calls adHistoryDao.clear() and historyDao.clear() one after the other. That straight sequence is the first problem: when the first call throws, the second never runs. The two tables do not need each other's result here, so nothing justifies skipping one because the other failed.

The second problem is how the error ends. Single.create catches the exception and sends it to onError, where doOnError(ErrorPrinter) prints the stack trace. But doOnError only observes an error and does not consume it. The chain then ends in subscribe() without an error handler, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the program installs its own handler there, which I still have to check, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. ErrorPrinter looks as if it deals with the failure, but it does not.

There is also a gap on the success path: the emitter never calls onSuccess, so the Single never terminates. Adding that call is not a real option, because the type is SingleEmitter<Void>. There is no useful Void instance to emit, and RxJava 2 turns a null success value into a NullPointerException. The work has no result, only an end, and Completable is the type that expresses that. Completable.fromAction signals completion when its action returns and an error when it throws, so no emitter has to be handled manually.

For the independence of the tables I give each one its own Action, ClearAdHistoryAction and ClearHistoryAction, and combine them with Completable.mergeArrayDelayError. I could wrap each call inside the existing emitter in a try block instead, but then I would have to collect the errors and decide by hand what to report. The delay-error operator already does that: it holds back any error until every source has ended. Because subscribeOn is applied to the merged Completable and both actions are synchronous, they still run on one io thread, ad history first and history second.

To consume the error I keep doOnError(ErrorPrinter) and put onErrorComplete() after it. The failure is still printed exactly once by the same consumer, and then the chain completes, so subscribe() has nothing unhandled to pass on. Installing a global RxJavaPlugins handler would also stop the crash, but it would affect every other chain in the program, which is far too wide for this problem.

Suppose adHistoryDao.clear() throws an SQLiteException and historyDao.clear() would succeed. At present the trace is printed, the history table keeps its rows, and the exception goes on to RxJavaPlugins.onError. With the new chain the history table is cleared, the SQLiteException is printed afterwards, and nothing reaches the plugin handler. If both calls throw, today only the first exception is ever raised. After the change ErrorPrinter receives a CompositeException, whose printed trace contains both causes, and I note that in a comment there because the parameter type alone does not reveal it.

Each action resolves the database itself, so the lookup still happens on the io thread and not when clearing starts. If Koin cannot supply AppDatabase, both actions fail and both failures are printed, which is acceptable. The caller still does not wait for the tables to empty. UpdateManager calls clearAppData with a reason string and true, and that call needs no change. The comments at the top and on clearDatabaseAsync should state the new guarantee, since a later reader could otherwise put the two calls back into one block.

A test should replace the io scheduler with a synchronous one and supply an AppDatabase whose adHistoryDao throws. It should check that historyDao.clear() is still called and that a handler set through RxJavaPlugins receives nothing. The mirrored case, where only historyDao throws, should leave the ad history cleared and the handler equally silent. A third case with both failing should confirm that neither error escapes.

@@ -2,8 +2,9 @@
  * Clears the user's local data and, when asked, relaunches sign-in. It records a fingerprinted
  * event and signs out of Google when signInMethod is 2. It then stops the service named by
  * stopPgumService and empties preferences, the sync scheduler and three track tables. Both history
- * tables are cleared in the background on the RxJava io scheduler. Sign-out runs before
- * preferences are cleared, because it reads isLoggedIn and signInMethod.
+ * tables are cleared in the background on the RxJava io scheduler, and a failure in one does not
+ * keep the other from being cleared. Sign-out runs before preferences are cleared, because it
+ * reads isLoggedIn and signInMethod.
  */
 package com.fenraria.fenraria.settings
 
@@ -20,9 +21,8 @@
 import com.fenraria.fenraria.database.TrackRecord
 import com.fenraria.fenraria.feature.auth.google.GoogleSignInHelper
 import com.fenraria.fenraria.feature.auth.signin.SignInActivity
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
@@ -65,12 +65,19 @@
     }
 
     /**
-     * Fire-and-forget: the caller does not wait for the history tables to empty.
+     * Fire-and-forget: the caller does not wait for the history tables to empty. Both tables are
+     * always attempted, and errors are held back until the second attempt has ended.
      */
     private fun clearDatabaseAsync() {
-        Single.create(ClearDatabaseEmitter)
+        Completable.mergeArrayDelayError(
+            Completable.fromAction(ClearAdHistoryAction),
+            Completable.fromAction(ClearHistoryAction)
+        )
             .subscribeOn(Schedulers.io())
             .doOnError(ErrorPrinter)
+            // doOnError only observes the error. Without this, subscribe() would pass it on to
+            // RxJavaPlugins as unhandled, which by default crashes the app.
+            .onErrorComplete()
             .subscribe()
     }
 
@@ -83,18 +90,25 @@
         }
     }
 
-    private object ClearDatabaseEmitter : SingleOnSubscribe<Void> {
-        override fun subscribe(e: SingleEmitter<Void>) {
-            // The database is resolved from Koin when the Single is subscribed, on the io thread,
-            // rather than when clearing starts.
+    // Both actions resolve the database from Koin when they run, on the io thread, rather than
+    // when clearing starts.
+    private object ClearAdHistoryAction : Action {
+        override fun run() {
             val db = KoinJavaComponent.inject<AppDatabase>(AppDatabase::class.java)
             db.value.adHistoryDao.clear()
+        }
+    }
+
+    private object ClearHistoryAction : Action {
+        override fun run() {
+            val db = KoinJavaComponent.inject<AppDatabase>(AppDatabase::class.java)
             db.value.historyDao.clear()
         }
     }
 
     private object ErrorPrinter : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // If both tables fail, this is a CompositeException whose trace holds both causes.
             throwable.printStackTrace()
         }
     }
